The swapins pager's page animation uses two fixed values. A leaving page always shrinks towards three quarters of its size, and an entering page's six item titles always disappear once the page is a tenth of a page width from the centre. Neither can be changed without editing the transformer, so a screen that wants a gentler shrink or a longer title fade has no way to ask for one. Callers should be able to choose both values when they create the transformer. Out-of-range values should be refused, and existing callers should keep today's animation unchanged.

The transformer handles four ranges of position. Pages at or beyond -1, and at or beyond 1, get full-alpha titles. A page between -1 and 0 is leaving: its alpha is set to 1 + position, its slide is cancelled with a translation of pageWidth * -position, and it is scaled with MIN_SCALE + (1 - MIN_SCALE) * (1 - |position|). A page from 0 up to 1 is centred or entering, and its six title views get alpha 1 - 10 * position while position is below 0.1, and 0 after that.

Two numbers control what the user sees. MIN_SCALE is a private constant of 0.75. The fade distance is not named anywhere. It sits in the code twice, once as the 0.1 in the comparison and once as the 10 in the slope, and the two have to agree or the alpha jumps at the threshold. Anyone who wants a different feel has to edit the class and keep both literals in step by hand. The transformer can't be reused with other values on another screen either.

The option I want is a second constructor that takes the minimum scale and the title fade distance. The no-argument constructor delegates to it with the old values. The one existing caller builds the transformer with new SwapinsPageTransformer() and passes it to setPageTransformer, so it keeps compiling and keeps the same animation. Both values become final instance fields, minScale and titleFadeDistance. The old constant becomes DEFAULT_MIN_SCALE, and the fade distance gets its own DEFAULT_TITLE_FADE_DISTANCE of 0.1f, so the default is named in one place.

I prefer constructor arguments over setters. transformPage runs on every scroll frame, and a setter called mid-swipe would change the scale or fade partway through a gesture, leaving pages in states that match neither value. Final fields fix the behaviour for the transformer's whole life, and the code has no other state to worry about. A mutable static would be worse, because every pager in the app would share it.

The fade calculation is where the unnamed constant matters most. I'm replacing the comparison with position < titleFadeDistance and the slope with 1.0F - position / titleFadeDistance. The slope now comes from the same value as the threshold, so the alpha reaches 0 exactly where the comparison stops applying, whatever distance is chosen. With the default of 0.1, position 0 gives 1, position 0.05 gives 0.5, and 0.1 onwards gives 0, as before. With a distance of 0.25, position 0.05 gives 1 - 0.2 = 0.8, 0.2 gives about 0.2, and 0.25 gives 0. Under the present lines the same positions give 0.5, 0 and 0. The comment above the calculation currently says "the first tenth of a page". I'm rewording it to say the fade spans titleFadeDistance and that the tenth is only the default, with the same worked numbers.

For the default case, the old code compares the float position against the double literal 0.1, and the new code compares it against the float 0.1f. The nearest float to 0.1 lies slightly above 0.1, and the float just below it is already smaller than both. So every float position lands on the same side of the threshold either way. Dividing by 0.1f instead of multiplying by 10 can differ only in the last bit of a float alpha, which the screen cannot show.

The leaving branch needs only the name swapped. The scale becomes minScale + (1 - minScale) * (1 - |position|), and the comment "between MIN_SCALE and 1" becomes "between minScale and 1" so it stays true. At position -0.5 the default still gives 0.75 + 0.25 * 0.5 = 0.875. A transformer built with 0.5 gives 0.5 + 0.5 * 0.5 = 0.75 there, and it approaches 0.5 as the page nears -1.

Validation is part of offering the option, because some values break the animation. A fade distance of 0 would make the centred page fail the position < titleFadeDistance test, so even at position 0 its titles would get alpha 0. A negative distance would do the same for every position in the entering range. A distance above 1 means titles are never fully hidden before the page reaches the branch that restores full alpha, which is not what "fade distance" promises, so I cap it at 1. For the scale, 0 or below would collapse or flip the leaving page, and above 1 would grow it instead of shrinking it. Both parameters must therefore lie in (0, 1]. I write the checks as negations of the valid range so that NaN, which fails every comparison, is rejected too. The exception is IllegalArgumentException with the offending value in the message. That is the plain standard-library choice, and it fits a constructor that receives bad arguments.

The file's header comment describes the animation in fixed terms, "until it is nearly centered". I'm extending it to say that the shrink and the title distance can be chosen when the transformer is built, and that the no-argument constructor keeps the usual values. The remark that every branch except the leaving one looks up the six title views stays true, because which branches look them up does not change. The comments in the ±1 branches about undoing the entering fade also stay true, since those branches are untouched.

I'm leaving some things alone on purpose. The branches at and beyond ±1 still reset only the titles. The repeated findViewById blocks stay as they are. Neither has anything to do with choosing the two values, and changing them would make this option touch behaviour its callers don't expect. No layout ids, method signatures seen by the pager, or other public names change. transformPage keeps its signature, and the class keeps its no-argument constructor.

A test should pin down several things. The default constructor should give title alphas of 1, 0.5 and 0 at positions 0, 0.05 and 0.1, and a scale of 0.875 at -0.5, matching what the present code produces. A transformer built with a distance of 0.25 and a scale of 0.5 should give 0.8 at 0.05, 0 at 0.25, and 0.75 scale at -0.5. The constructor should throw for 0, a negative value, a value above 1 and NaN in each argument, and it should accept exactly 1 for both. With a scale of 1 the leaving page stays full size. With a distance of 1 the titles fade across the whole entering range.

@@ -1,7 +1,9 @@
 /*
  * Animates the swapins pages as they move. A page leaving to the left fades and shrinks while
  * staying in place, so the next page slides over it. A page entering from the right hides its six
- * item titles until it is nearly centered. The pager calls transformPage for each visible page
+ * item titles until it is nearly centered. How far a leaving page shrinks and how close an entering
+ * page must come before its titles show can both be chosen when the transformer is built; the
+ * no-argument constructor keeps the usual values. The pager calls transformPage for each visible page
  * with its position relative to the centre: 0 is centered, -1 is one page width to the left and 1
  * is one page width to the right. Every branch except the leftward-moving one looks up all six
  * title views, so each page layout must contain them.
@@ -17,9 +19,50 @@
 public class SwapinsPageTransformer implements ViewPager.PageTransformer
 {
     /**
+     * Default scale approached as a leaving page nears position -1.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    /**
+     * Default distance, as a fraction of a page width, over which an entering page's titles fade.
+     */
+    private static final float DEFAULT_TITLE_FADE_DISTANCE = 0.1f;
+
+    /**
      * Scale approached as a leaving page nears position -1.
      */
-    private static final float MIN_SCALE = 0.75f;
+    private final float minScale;
+
+    /**
+     * Distance from the centre at which an entering page's titles become fully hidden.
+     */
+    private final float titleFadeDistance;
+
+    public SwapinsPageTransformer()
+    {
+        this(DEFAULT_MIN_SCALE, DEFAULT_TITLE_FADE_DISTANCE);
+    }
+
+    /**
+     * @param minScale scale a leaving page approaches as it nears position -1, greater than 0 and
+     *                 at most 1
+     * @param titleFadeDistance distance from the centre, greater than 0 and at most 1, beyond which
+     *                          an entering page's titles are hidden
+     */
+    public SwapinsPageTransformer(float minScale, float titleFadeDistance)
+    {
+        if (!(minScale > 0F && minScale <= 1F))
+        {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(titleFadeDistance > 0F && titleFadeDistance <= 1F))
+        {
+            throw new IllegalArgumentException("titleFadeDistance must be in (0, 1]: " + titleFadeDistance);
+        }
+
+        this.minScale = minScale;
+        this.titleFadeDistance = titleFadeDistance;
+    }
 
     @Override
     public void transformPage(View view, float position)
@@ -55,8 +98,8 @@
             // Counteract the default slide transition
             view.setTranslationX(pageWidth * -position);
 
-            // Scale the page down (between MIN_SCALE and 1)
-            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            // Scale the page down (between minScale and 1)
+            float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
         }
@@ -72,11 +115,12 @@
             TextView userItem2TitleTextView = ((TextView)view.findViewById(R.id.userSideItem2Title_textView_swapins));
             TextView userItem3TitleTextView = ((TextView)view.findViewById(R.id.userSideItem3Title_textView_swapins));
 
-            // Titles fade over the first tenth of a page: position 0.05 gives 1 - 0.5 = 0.5,
-            // position 0 gives full alpha, and 0.1 onwards gives 0.
-            if(position < 0.1)
+            // Titles fade over the first titleFadeDistance of a page. With the default of a tenth,
+            // position 0.05 gives 1 - 0.5 = 0.5, position 0 gives full alpha, and 0.1 onwards
+            // gives 0.
+            if(position < titleFadeDistance)
             {
-                alphaToSet = 1.0F - 10 * position;
+                alphaToSet = 1.0F - position / titleFadeDistance;
             }
             else
             {
